The reader can only return settings as raw strings, so every caller has to parse boolean, integer, long and float flags itself, each with its own idea of what counts as "true". The class already holds boolean, int, long and float caches and true/false patterns, and it clears those caches when settings change, but nothing ever fills or reads them. Typed lookups are wanted that accept the same true/false spellings everywhere and fall back to the caller's default for missing or malformed values. They should reuse the existing caching and change-invalidation rules so that a stale value is never kept.

Today the only public lookup is getString. It takes the class lock and sets up the string cache on first use. That setup registers a content observer on CONTENT_URI and creates a fresh cacheToken. On later calls, if the invalidated flag was raised, it clears the string cache and also the booleanCache, intCache, longCache and floatCache maps. After that it serves the value from the cache, from a prefix bulk load, or from a direct query. After the query runs outside the lock, putCached takes the lock and stores the fetched value only when the token taken at the start still matches cacheToken, so a result fetched just before a reset is never written into the new cache.

The gap is easy to see. TRUE_PATTERN and FALSE_PATTERN are compiled in the static initializer, and four typed caches are allocated and cleared, yet no method parses a value or puts anything into those maps. So the typed half of the class is plumbing with no tap. Any caller that wants a boolean flag has to call getString and parse the result itself. Two callers can disagree on whether "on" or "y" means true, and every call parses the string again.

What I want is getBoolean, getInt, getLong and getFloat, each taking a resolver, a key and a primitive default, the same way getString takes its default. Each one checks its typed cache first. On a miss it goes through getString, so it reuses all the string-side caching, prefix preloading and querying. It then parses the result and stores the parsed value under the same token rule putCached uses.

The first obstacle is that the cache setup and invalidation logic is written inline inside getString's synchronized block. A typed getter has to run that same logic before it trusts its own map. Otherwise it could serve a boolean that was cached before an invalidation which only getString has noticed so far. I pull that block out into a private helper that must be called while holding the class lock and returns the current cacheToken. getString then calls it in place of the inline code. The first-use branch and the clearing branch move over unchanged, so getString behaves exactly as before. The only local that goes away is the alias of stringCache that served the null check.

I could copy the setup block into each typed getter instead. But that would be five copies of the observer registration and the clearing order, and forgetting one of them in a later change would bring back exactly the staleness bug the token scheme exists to prevent. I also considered making getString return the token alongside the value, but that would change a public signature other code probably depends on. A helper called under the lock keeps getString's contract intact.

For storing, I add a generic putTypedCached that takes the token, the target map, the key and the value. It writes only if the token still equals cacheToken, under the class lock. It mirrors putCached on purpose. I keep putCached itself as it is, since it is specific to the string map and its comment still holds.

The order of events in a typed getter matters. It takes the lock, runs the setup helper, reads the token and looks up its typed map. If there is a hit it returns right away. Otherwise it releases the lock and calls getString with a null default, so that "absent" and "present" can be told apart. getString itself runs the setup helper again. If an invalidation lands in between, getString clears everything and makes a new token. The typed getter's later putTypedCached then sees a token mismatch and does not store, which is the behaviour I want. If nothing changes in between, the second call into the helper finds invalidated false and does nothing.

Parsing rules. For booleans, a value that matches TRUE_PATTERN gives true and one that matches FALSE_PATTERN gives false. Both are anchored and compiled with flag 2, which is case-insensitive, so "Yes" and "OFF" are accepted. Anything else, including an empty string, returns the caller's default. For integers, longs and floats I use Integer.parseInt, Long.parseLong and Float.parseFloat, and a NumberFormatException falls back to the default. I do not trim, because the boolean patterns do not allow surrounding spaces either. The number getters should treat a value exactly as strictly as the boolean one.

An important edge case is what to cache when the value is missing or malformed. The default belongs to each call, and two callers may ask for the same key with different defaults, so caching the default would be wrong. I therefore store only successfully parsed values in the typed maps. A missing key is still cheap, because getString already records null for it in the string cache after the first query. A malformed value costs one failed parse per call, which is acceptable and keeps the typed maps honest.

Examples. Suppose the server value for a key is "yes". Today a caller gets the string "yes" and has to interpret it. Under the new code getBoolean(resolver, key, false) returns true and stores Boolean.TRUE, and the next call returns it from booleanCache without touching getString. If the value is "maybe", getBoolean(resolver, key, false) returns false and getBoolean(resolver, key, true) returns true, and nothing goes into booleanCache. For getInt, "42" returns 42 and is cached, while "4x" returns the default each time. A key with no row returns the default, and the null stays only in the string cache.

Float values need one thought: Float.parseFloat accepts "NaN" and "Infinity". I leave that as the standard library defines it, since refusing them would be a separate policy choice. The boxed Float goes into floatCache like any other parsed value.

Nothing else in the class has to change. The static initializer already creates every map the new getters use. The clearing branch, now inside the helper, already resets all four typed maps along with the string map and issues a new token, so invalidation covers the typed caches with no extra work. The observer class is created with the same arguments as before. It probably sets the invalidated flag on change, and the typed getters depend on that just as getString already does.

For tests I would pin down the following. Each accepted spelling of true and false works in mixed case. A non-matching string gives back whichever default is passed and leaves booleanCache empty. Numeric parse failures return the default. A second lookup after a successful parse is served without a new query. After setting the invalidated flag, the next typed lookup queries again and sees the new value. I would also check that getString's existing results do not change, including the null-default path used by the typed getters.

Callers of getString see no difference: its signature, its defaults, its query order and what it caches all stay the same. The new public methods are purely additive. Their names follow the getString pattern, so callers can find them without any further wiring.

@@ -114,28 +114,33 @@
         }
     }
 
+    // Must be called while holding the class lock. Sets up the caches on first use,
+    // clears every cache after a change has been reported, and returns the current token.
+    private static Object prepareCache(ContentResolver resolver) {
+        if (stringCache == null) {
+            invalidated.set(false);
+            stringCache = new HashMap<>();
+            cacheToken = new Object();
+            prefixesLoaded = false;
+            resolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
+        } else if (invalidated.getAndSet(false)) {
+            stringCache.clear();
+            booleanCache.clear();
+            intCache.clear();
+            longCache.clear();
+            floatCache.clear();
+            cacheToken = new Object();
+            prefixesLoaded = false;
+        }
+        return cacheToken;
+    }
+
     public static String getString(ContentResolver resolver, String key, String defaultValue) {
         String result;
         Object token;
         synchronized (GservicesReader.class) {
-            HashMap<String, String> cache = stringCache;
             result = defaultValue;
-            if (cache == null) {
-                invalidated.set(false);
-                stringCache = new HashMap<>();
-                cacheToken = new Object();
-                prefixesLoaded = false;
-                resolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
-            } else if (invalidated.getAndSet(false)) {
-                stringCache.clear();
-                booleanCache.clear();
-                intCache.clear();
-                longCache.clear();
-                floatCache.clear();
-                cacheToken = new Object();
-                prefixesLoaded = false;
-            }
-            token = cacheToken;
+            token = prepareCache(resolver);
             if (stringCache.containsKey(key)) {
                 String cached = stringCache.get(key);
                 if (cached != null) {
@@ -183,11 +188,119 @@
         return result;
     }
 
+    // Values matching TRUE_PATTERN give true, values matching FALSE_PATTERN give false;
+    // missing or unrecognised values give the default, which is never cached.
+    public static boolean getBoolean(ContentResolver resolver, String key, boolean defaultValue) {
+        Object token;
+        synchronized (GservicesReader.class) {
+            token = prepareCache(resolver);
+            Boolean cached = booleanCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String value = getString(resolver, key, null);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        Boolean parsed;
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            parsed = Boolean.TRUE;
+        } else if (FALSE_PATTERN.matcher(value).matches()) {
+            parsed = Boolean.FALSE;
+        } else {
+            return defaultValue;
+        }
+        putTypedCached(token, booleanCache, key, parsed);
+        return parsed;
+    }
+
+    // Missing or malformed values give the default, which is never cached.
+    public static int getInt(ContentResolver resolver, String key, int defaultValue) {
+        Object token;
+        synchronized (GservicesReader.class) {
+            token = prepareCache(resolver);
+            Integer cached = intCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String value = getString(resolver, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        Integer parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        putTypedCached(token, intCache, key, parsed);
+        return parsed;
+    }
+
+    // Missing or malformed values give the default, which is never cached.
+    public static long getLong(ContentResolver resolver, String key, long defaultValue) {
+        Object token;
+        synchronized (GservicesReader.class) {
+            token = prepareCache(resolver);
+            Long cached = longCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String value = getString(resolver, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        Long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        putTypedCached(token, longCache, key, parsed);
+        return parsed;
+    }
+
+    // Missing or malformed values give the default, which is never cached.
+    public static float getFloat(ContentResolver resolver, String key, float defaultValue) {
+        Object token;
+        synchronized (GservicesReader.class) {
+            token = prepareCache(resolver);
+            Float cached = floatCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String value = getString(resolver, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        Float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        putTypedCached(token, floatCache, key, parsed);
+        return parsed;
+    }
+
     // Only stores the value if the cache was not reset since the lookup began.
     private static void putCached(Object token, String key, String value) {
         synchronized (GservicesReader.class) {
             if (token == cacheToken) {
                 stringCache.put(key, value);
+            }
+        }
+    }
+
+    // Only stores the parsed value if the caches were not reset since the lookup began.
+    private static <T> void putTypedCached(Object token, HashMap<String, T> cache, String key, T value) {
+        synchronized (GservicesReader.class) {
+            if (token == cacheToken) {
+                cache.put(key, value);
             }
         }
     }
